When the device is offline, the main screen should tell a user with a stored token that there is no network connection, and it often fails to. The dialog appears only if the unresolved-host error is the direct cause of the failure, so an unwrapped or more deeply wrapped one shows nothing. A stored token that cannot be decoded makes the error callback throw before the dialog opens. Both error callback types should show the dialog in all these cases. With no stored token, or for any other failure, nothing should be shown, as today.

Callback types 1 and 3 are the error side of this class. Each casts `value` to `Throwable`, tests `throwable.cause is UnknownHostException`, reads `activity.dataModel.authToken`, and if that is not null goes on to `showOkDialog` with the general title and the no-network message. `MainActivity` passes type 1 as the error handler next to type 0, and type 3 as the error handler next to type 2. So these two branches decide what an offline user learns when either of those subscriptions fails.

The first weakness is the condition itself. It looks at exactly one level, the immediate cause. If the `UnknownHostException` arrives as the throwable itself, its own `cause` is normally null and the test is false. If it is wrapped twice, the immediate cause is the inner wrapper and the test is false again. In both cases the host could not be resolved, which is what the dialog is there to report, yet the branch ends silently.

The second weakness sits between the condition and the dialog. Both branches split the token on dots, take `authTokens[1]`, decode it as Base64 and parse the result into a `JWTToken`. Type 1 then takes `exp`, builds a `Moment` from `payloadExp * 1000L` and discards it. Type 3 never reads `utf8Payload` after assigning it. Nothing from the payload reaches `showOkDialog` or decides whether it is called, so all this work can only do one thing to the user: fail before the message appears.

A concrete token shows it. Suppose the stored token is `abc` and the throwable is a `RuntimeException` whose cause is an `UnknownHostException`. The condition holds and the token is not null, so `split` returns a list with the single element `abc`, and `authTokens[1]` throws an `IndexOutOfBoundsException`. The exception leaves `invoke` from inside an error handler, which probably ends worse for the user than the missing dialog does. With the new code the same input passes the host check and the null check, and the dialog opens.

I could wrap the decoding in a try block and carry on to the dialog after a failure. That would keep a computation whose result nobody reads, and it would add a catch clause only to protect it. The dialog needs to know one thing about the token, namely whether there is one, so I reduce the check to `authToken == null`. I assume that `JsonUtils.fromJson` has no side effect that something relies on. That is probably so for a parser, but it is worth a quick look.

The two branches differ only in the `exp` step, which has no effect, so I see no reason to keep two copies of the rule. The `when` gets one entry for `1, 3` that casts to `Throwable` and calls a private function. The cast stays in the branch, so a value of the wrong type still fails there with the same exception as before. Both numbers remain valid constructor arguments, and code that builds the callback with 1 or 3 needs no change.

For the host check I walk the chain, starting with the throwable itself and following `cause` until an `UnknownHostException` turns up or the chain ends. Checking only the throwable and its direct cause would be smaller, but it would still depend on how many wrappers the layers below happen to use. Every throwable that passes the present test also passes the new one, because the direct cause is the second element the walk visits.

Two inputs illustrate the difference. A bare `UnknownHostException` with a stored token shows nothing today, because the test reads its null cause; the walk matches it at the first step. A `RuntimeException` around an `IOException` around an `UnknownHostException` also shows nothing today, because the direct cause is the `IOException`. The walk matches it at the third step, and the dialog opens in both cases.

Cause chains are not guaranteed to end. A throwable cannot be set as its own cause, but two throwables can be made to point at each other, and an unbounded loop would then hang whichever thread runs the callback. I therefore limit the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16. That covers the throwable and up to fifteen causes below it, which is far more wrapping than I expect in practice. A cycle without an unresolved host simply ends as not matched.

I considered treating other connection failures, such as a timeout or a refused connection, as offline too. The message text says there is no network connection, and those failures can just as well mean that the server is slow or down. Widening the set of exception types would make the dialog claim something that may be wrong. The type therefore stays `UnknownHostException`, and only the places where it is looked for change.

The behaviour without a token is deliberate enough to keep. Both branches show nothing when `authToken` is null, and the new function returns early in the same situation. An empty string is a different matter: it is not null, so today it reaches the split and fails on index 1, since splitting it yields one empty element. Under the new check it counts as a stored token and the dialog opens. I accept that, because the present condition also distinguishes only null from everything else.

Some surrounding text and imports have to follow. The header comment says that types 1 and 3 may show a dialog, and it should now state when they do. The comments about the untested bare exception and about the dot and Base64 requirements stop being true and must not survive. The imports of `Base64`, `JWTToken`, `StandardCharsets`, `JsonUtils` and `Moment` serve only the two decoding blocks, so they have no remaining use. `UnknownHostException` is still needed.

Tests should run the same cases for type 1 and type 3, since equal behaviour is part of the point. With a stored token, the dialog should open once for a bare `UnknownHostException`, for one wrapped once and for one wrapped twice. It should also open for tokens such as `abc` and the empty string, without an exception leaving `invoke`. The title and message should be asserted as the two existing string resources, because the wording is meant to stay the same.

The negative cases matter as much. A null token with an unresolved host must not open the dialog, and neither must an unrelated failure such as an `IllegalStateException` with no cause. Two exceptions that name each other as cause should return normally and show nothing, which pins down the bound on the walk. Finally, passing a value that is not a `Throwable` should still throw `ClassCastException` for both types, so that the shared branch does not quietly swallow a wiring mistake.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback function whose behaviour is picked by the callBackType fixed at
  * construction, with value cast to whatever that branch expects. Type 0 saves the splash label and
- * recreates the activity; types 1 and 3 take a Throwable and may show a no-network dialog; type 2
+ * recreates the activity; types 1 and 3 take a Throwable and show the same no-network dialog when
+ * an UnknownHostException is found among the Throwable and its causes and a token is stored; type 2
  * takes a User, routes profile-locked users to a survey and sets the refer-a-friend menu item's
  * visibility; any other type takes an AppUpdateInfo. A value of the wrong type for its branch
  * throws ClassCastException.
@@ -9,17 +10,12 @@
 package app.ui
 
 import android.net.Uri
-import android.util.Base64
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateStatus
 import com.alvatix.isay.R
-import com.fenlevio.core.entity.domain.JWTToken
 import com.fenlevio.core.entity.domain.User
 import com.fenlevio.core.ui.activities.MainActivity
 import java.net.UnknownHostException
-import java.nio.charset.StandardCharsets
-import app.flow.JsonUtils
-import org.joda.time.DateTime as Moment
 
 class MainActivityCallback(
     val activity: MainActivity,
@@ -32,27 +28,9 @@
                 activity.userPreferences.edit().putString("splash_label", activity.resourceModel.getLabel("splash_label")).apply();
                 activity.recreate();
             }
-            1 -> {
-                val throwable = value as Throwable
-                // Only the cause is tested, so a bare UnknownHostException shows nothing; with no
-                // stored token nothing is shown either.
-                if (throwable.cause is UnknownHostException) {
-                    val token = activity.dataModel.authToken
-                    if (token != null) {
-                        // The token needs at least one dot, or authTokens[1] throws; a segment
-                        // that is not valid Base64 also throws, both before the dialog appears.
-                        val authTokens = token.split(".")
-                        // JWT segments are base64url encoded
-                        val encodedPayload = Base64.decode(authTokens[1], Base64.URL_SAFE)
-                        val utf8Payload = JsonUtils.fromJson(JWTToken::class.java, String(encodedPayload, StandardCharsets.UTF_8)) as JWTToken?
-                        val payloadExp = if (utf8Payload != null) utf8Payload.exp else 0L
-                        Moment(payloadExp * 1000L)
-                        activity.showOkDialog(
-                            activity.resourceModel.getString(R.string.general_error_label_general_title),
-                            activity.resourceModel.getString(R.string.general_error_label_no_network_connection)
-                        )
-                    }
-                }
+            1, 3 -> {
+                // Both error callbacks follow the same rule, whichever request failed.
+                showNoNetworkDialogIfOffline(value as Throwable)
             }
             2 -> {
                 val user = value as User
@@ -112,22 +90,6 @@
                             || activity.resourceModel.getBoolean(R.bool.show_refer_a_friend_option_in_menu, true))
                 itemMenuReferAFriend.setVisible(validateRecruitment)
             }
-            3 -> {
-                val throwable = value as Throwable
-                if (throwable.cause is UnknownHostException) {
-                    val token = activity.dataModel.authToken
-                    if (token != null) {
-                        val authTokens = token.split(".")
-                        // JWT segments are base64url encoded
-                        val encodedPayload = Base64.decode(authTokens[1], Base64.URL_SAFE)
-                        val utf8Payload = JsonUtils.fromJson(JWTToken::class.java, String(encodedPayload, StandardCharsets.UTF_8)) as JWTToken?
-                        activity.showOkDialog(
-                            activity.resourceModel.getString(R.string.general_error_label_general_title),
-                            activity.resourceModel.getString(R.string.general_error_label_no_network_connection)
-                        )
-                    }
-                }
-            }
             else -> {
                 val appUpdateInfo = value as UpdateStatus
                 // The dialog and its restart click handler are set up only when both status codes
@@ -139,4 +101,42 @@
             }
         }
     }
+
+    /*
+     * Shows the no-network dialog when the failure comes from a host that could not be resolved.
+     * Only the presence of a stored token matters; its content is not read, so a token that cannot
+     * be decoded does not keep the dialog from appearing.
+     */
+    private fun showNoNetworkDialogIfOffline(throwable: Throwable) {
+        if (!isCausedByUnknownHost(throwable)) {
+            return
+        }
+        // With no stored token nothing is shown.
+        if (activity.dataModel.authToken == null) {
+            return
+        }
+        activity.showOkDialog(
+            activity.resourceModel.getString(R.string.general_error_label_general_title),
+            activity.resourceModel.getString(R.string.general_error_label_no_network_connection)
+        )
+    }
+
+    // Tests the throwable itself first and then each cause below it.
+    private fun isCausedByUnknownHost(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the walk stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
